The rate prompt test leaves parts of the rule loose. It only tries install ages of less than a day and of exactly 3 days, so a prompt that came after one or two days would still pass. It never shows that a long-installed app still has to reach its tenth launch, and it relaunches by stopping and restarting one and the same activity, so a launch count lost when the activity is destroyed would go unnoticed. Please cover these situations in the existing rate prompt test, keeping every present check, because asking too early annoys users.

The rate prompt test checks a rule with two halves, 10 launches and 3 days since the install. Its helper `launchAsks` relaunches `MainActivity` and reports whether the remind interval changed across that launch. Its other helper, `installedDaysAgo`, writes the `install_date` preference. Both helpers work, but the situations they are used for leave room for a wrong rule to pass.

The weakest spot is the age of the install. After the preferences are cleared, ten launches run with an install that is only moments old, and none of them asks. The install date then jumps straight to 3 days ago, and the next launch must ask. Nothing is tried between those two ages, so a rule that needed only one day, or two, would satisfy both assertions.

Concretely, suppose the rule's threshold slips from 3 days to 1. Under the present lines the ten early launches see an age close to zero and stay quiet, and the following launch sees 259200000 ms, which is 3 days, and asks, so the test passes. With the new lines, launch 11 sees an age of 2 days, or 172800000 ms. The faulty rule would ask there, and `assertFalse` would fail with a message that names the 2 days.

Two days alone does not pin the edge, so I also try an install that is one hour short of 3 days. That age is 71 hours, or 255600000 ms, and launch 12 must stay quiet. The existing check at exactly 3 days then applies to launch 13 and must still ask. An hour is a comfortable margin: a slow run cannot push the age over the limit between writing the date and launching, whereas a margin of a few milliseconds could make the test flaky.

To express that age I give `installedDaysAgo` an optional `hoursShort` parameter with a default of 0. The calls that pass only a number of days keep writing the same value as today. I prefer this to making the helper take milliseconds, because the cases read in days and the comments speak of days. The function still returns the result of `commit()`, so the next launch sees the date at once.

The second gap concerns the launch count. The first case already shows that an install of 3 days waits for its tenth launch, but it says nothing about a much older one. I add a case at 30 days in which launches 2 to 9 must stay quiet and launch 10 must ask. It catches a rule in which a large age makes up for missing launches, which the 3-day case alone cannot rule out.

The third gap is how a launch is simulated. Today every relaunch runs `pause`, `stop`, `restart` and `resume` on the same controller, so the activity instance survives the whole test. If the launch count lived in a field of that instance, the first case could still reach 10. A user who closes the app and opens it later may well get a new instance, so that path deserves the same check.

For this I add a `rebuilt` option to `launchAsks`, which is false by default. When it is true, the stopped activity is destroyed and a new one is built and taken through `setup()`, which is how the very first launch of the test is made. `main` therefore has to become a `var`, since the next relaunch must act on the new controller. Both paths share the reading of the remind interval and the call to `Host.idle()`, so the way of detecting a prompt does not differ between them.

The rebuilt case uses the same expectation as the first one: eight quiet launches, then one that asks, then a quiet one. With a count kept only in the activity, each rebuilt launch would start from nothing and launch 10 would return false instead of true. The existing relaunches in the first case would not reveal that, because the field would simply keep growing. This does not imitate a fresh process, since static state survives in the test, and I say no more than that in the comment.

The order of steps at the start of a case matters. The first launch after clearing the preferences probably records the install date itself, so a date written before that launch would likely be overwritten. In the new cases I therefore clear, make launch 1, check that it does not ask, and only then move the install date. That follows the opening of the test, where `setup()` is launch 1 and the date is moved afterwards. Clearing now happens at three points, so it gets a small helper, `reinstall`, and the existing clear uses it too.

I considered separate test methods for the new cases, which would isolate failures better. However, the rating code may well keep a static object that holds on to the first application context, and then a second method that launches `MainActivity` could read the wrong preferences. That would have to be checked first. Extending the one method avoids the question, and assertion messages on the new age and launch-sequence checks tell which case failed.

No assertion is dropped or loosened: the 10 quiet launches in the first day and the prompt at 3 days stay as they are, and the prompt merely comes two launches later than before. The production rule is untouched, and I expect the new cases to hold against it, because the comments already state that 3 days must have passed and that the 10th launch asks. The file comment and the test's own comment need to describe the wider coverage. With that, both halves of the rule are held at their edges, and the count is shown to outlive the activity.

@@ -3,7 +3,10 @@
  * across repeated launches of MainActivity, and how SyncHandlerActivity turns a support-request
  * intent into a mail chooser. The first test reads the remind interval from
  * AppRatePreferenceHelper before and after each simulated restart, so a changed value marks a
- * launch that asked. It moves the install date by editing the "app_rate" preferences directly.
+ * launch that asked. It moves the install date by editing the "app_rate" preferences directly, and
+ * clears them to begin each further case as a fresh install. The cases hold each half of the rule,
+ * the launch count and the days since the install, short on its own, and one case repeats the count
+ * with MainActivity destroyed and built again for every launch.
  * WorkManager is started before each test, and Host.idle follows each lifecycle step so queued
  * work runs before the assertions.
  */
@@ -49,24 +52,40 @@
     /**
      * Play's review can't be reached here, so a prompt ends in the code's failure path, which starts
      * the remind interval: that marks each launch that asked.
+     *
+     * The rule needs both 10 launches and 3 days since the install. All cases run in this one test,
+     * each starting from cleared preferences, and cover an install that is too young, one that is
+     * old but rarely launched, and launches that don't share an activity instance.
      */
     @Test
     fun ratePromptAsksOnTheLaunchThatPassesTheRule() {
         // setup() takes MainActivity through create, start and resume; this first launch is launch
         // 1, which is why the mapped range below starts at 2.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // It is a var because a rebuilt launch puts a new controller in its place.
+        var main = Robolectric.buildActivity(MainActivity::class.java).setup()
         Host.idle()
         val rate = app.getSharedPreferences("app_rate", Context.MODE_PRIVATE)
-        // Writes an install time the given number of days before now; commit() writes
-        // synchronously, so the next launch already sees it.
-        fun installedDaysAgo(days: Long) =
-            rate.edit().putLong("install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
-        // One relaunch: the activity goes to stopped and back to resumed, and it counts as asking
-        // only if the remind interval differs across it.
-        fun launchAsks(): Boolean {
+        // Back to the state of an app that was never launched: the next launch is launch 1.
+        fun reinstall() = rate.edit().clear().commit()
+        // Writes an install time the given number of days before now, less hoursShort hours for an
+        // install that has not quite reached that age; commit() writes synchronously, so the next
+        // launch already sees it.
+        fun installedDaysAgo(days: Long, hoursShort: Long = 0): Boolean {
+            val age = TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hoursShort)
+            return rate.edit().putLong("install_date", System.currentTimeMillis() - age).commit()
+        }
+        // One relaunch: the activity goes to stopped and back to resumed or, if rebuilt, is
+        // destroyed and replaced by a new instance. It counts as asking only if the remind
+        // interval differs across it.
+        fun launchAsks(rebuilt: Boolean = false): Boolean {
             val remind = AppRatePreferenceHelper.getRemindInterval(app)
             main.pause().stop()
-            main.restart().resume()
+            if (rebuilt) {
+                main.destroy()
+                main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            } else {
+                main.restart().resume()
+            }
             Host.idle()
             return AppRatePreferenceHelper.getRemindInterval(app) != remind
         }
@@ -78,13 +97,38 @@
         assertEquals(List(8) { false } + true + false, (2..11).map { launchAsks() })
 
         // A fresh install: 10 launches within its first day don't ask; once 3 days have passed, the next does.
-        rate.edit().clear().commit()
+        reinstall()
         // Ten launches in a row with nothing but a cleared app_rate behind them; none is expected
         // to ask.
         assertEquals(List(10) { false }, (1..10).map { launchAsks() })
+        // Launches 11 and 12 are past the count, but the install is still too young: first by a
+        // whole day, then by a single hour.
+        installedDaysAgo(2)
+        assertFalse("asked 2 days after the install", launchAsks())
+        installedDaysAgo(3, hoursShort = 1)
+        assertFalse("asked an hour before 3 days had passed", launchAsks())
         // Only the install date moves here, so the next single launch is enough to meet the rule.
         installedDaysAgo(3)
         assertTrue(launchAsks())
+
+        // Installed 30 days ago: a great age doesn't make up for missing launches.
+        reinstall()
+        // Launch 1 comes before the install date is moved, as setup() does at the top.
+        assertFalse(launchAsks())
+        installedDaysAgo(30)
+        // Launches 2 to 10: only the last one asks.
+        assertEquals("installed 30 days ago", List(8) { false } + true, (2..10).map { launchAsks() })
+
+        // Every launch builds a new activity: the count must not depend on one instance living on.
+        reinstall()
+        assertFalse(launchAsks(rebuilt = true))
+        installedDaysAgo(3)
+        // The same launches 2 to 11 as in the first case, with the same outcome.
+        assertEquals(
+            "activity rebuilt on every launch",
+            List(8) { false } + true + false,
+            (2..11).map { launchAsks(rebuilt = true) }
+        )
     }
 
     @Test
